The reading-taste screen test covers only the narrowest case: one group holding one category that is already selected, which the user then drops. Nothing checks that several groups are laid out in order with each group's categories under it. Nothing checks the opposite choice either: tapping a category the server sent unselected should add it to what is sent back, while earlier choices stay. The screen's main job is to sync the user's interests across groups in both directions, so a second case should cover a two-group answer and a pick. Any setup the two cases share should be written once.

The single test does everything inline. It puts a canned body for the taste request into `answers`, builds a plain Activity to act as the self page, and calls `PRISActivityReadTaste.start(self, true, null)`. It builds the started screen from `shadowOf(self).getNextStartedActivity()` and waits until `taste.nodes` is filled. Then it checks the rows in the RecyclerView, taps the category, presses the back shape and inspects what went to `/store/setUserReadTaste.json`. The answer holds one group `p1` with one category `c1` marked `"select":true`, so the only path exercised is dropping a selected category.

Two parts of the screen's behaviour are untested. The first is flattening more than one group. The existing assertion on `taste.nodes.get(1)` implies that a group comes first and its categories follow. With one group, though, nothing shows that a second group starts after the first group's children rather than being merged or reordered. The second is the opposite tap: picking a category that arrived unselected. If toggling only ever cleared a selection, or if sending dropped choices the user did not touch, the current test would still pass.

I want a second test that feeds two groups. `p1` is "Boys" with "Wuxia" (`c1`, selected) and `p2` is "Girls" with "Romance" (`c2`, not selected). Under the flattening the first test relies on, `nodes` becomes Boys, Wuxia, Girls, Romance, so `nodes.size()` is 4 and indexes 2 and 3 hold "Girls" and "Romance". The list then has five rows: the reset header plus those four. Row 3 shows "Girls" and row 4, below it, shows "Romance". Tapping Romance's `tv_name` and then `head_image` should finish the screen and send a choice containing both `c1` and `c2`. For the existing one-group body, `nodes.size()` is 2 and the list has three rows, so I also pin the size there; this tightens the first test without loosening anything.

Opening the screen takes six lines plus the wait for `nodes`, and both tests need all of it. I move it into a private helper in the test class. The helper takes the response body, registers it for `/store/getUserReadTaste.json`, starts the screen from a fresh self Activity and returns it once `nodes` is set. The first test then calls the helper with its original body, so the request, the started intent and the wait stay as they are. I leave the tap-and-send sequence inline in each test. The first test checks the back shape's visibility and width, and the second only needs the click and the sent body. A shared helper there would either hide the first test's extra checks or force them onto the second, and I would rather keep each test's assertions readable where they are.

I also considered adding the second group to the existing body. That would change what the first test proves: its "exactly three rows" wait would become five, and its check that the choice lacks `c1` would mix with the new group. Separate bodies keep each case's expectations independent.

One edge case is that Robolectric has to lay out all five rows for `getChildCount() == 5` to be met. The first test already relies on every row being laid out for three, and five short rows should fit the default screen as well. The assertion on the sent body checks only category ids, not `p2`. Whether a group's id is sent when one of its categories is picked is not something the first case settles, and I don't want to fix an encoding the server side might depend on. The class comment says "a row each" and speaks only of sending the choice. I extend it to say that groups are listed in order with their categories beneath them, and that the sent choice reflects both drops and picks.

@@ -19,15 +19,15 @@
 
 /**
  * The self page's reading-taste entry lists the interests the server keeps for the user, a row each,
- * and sends the user's choice when the screen is closed.
+ * group after group with each group's categories beneath it, and sends the user's choice when the
+ * screen is closed: a dropped category leaves the choice, a picked one joins it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTasteScreenTest extends LoopbackScreenTest {
 
-    @Test
-    public void tasteListsTheServersInterests() throws Exception {
-        answers.put("/store/getUserReadTaste.json", "{\"read\":[{\"name\":\"Boys\",\"id\":\"p1\",\"node\":"
-                + "[{\"name\":\"Wuxia\",\"id\":\"c1\",\"select\":true}]}]}");
+    /** Answers the taste request with the given body, opens the screen from the self page and waits for its nodes. */
+    private PRISActivityReadTaste openTaste(String read) throws Exception {
+        answers.put("/store/getUserReadTaste.json", read);
         Activity self = Robolectric.buildActivity(Activity.class).setup().get();
         PRISActivityReadTaste.start(self, true, null);
         final PRISActivityReadTaste taste = Robolectric.buildActivity(PRISActivityReadTaste.class,
@@ -37,6 +37,14 @@
                 return taste.nodes != null;
             }
         });
+        return taste;
+    }
+
+    @Test
+    public void tasteListsTheServersInterests() throws Exception {
+        final PRISActivityReadTaste taste = openTaste("{\"read\":[{\"name\":\"Boys\",\"id\":\"p1\",\"node\":"
+                + "[{\"name\":\"Wuxia\",\"id\":\"c1\",\"select\":true}]}]}");
+        assertEquals(2, taste.nodes.size());
         assertEquals("Wuxia", taste.nodes.get(1).getName());
         final RecyclerView list = (RecyclerView) taste.findViewById(R.id.recycler_view);
         waitFor(new Callable<Boolean>() {
@@ -63,4 +71,36 @@
         String choice = sent.get("/store/setUserReadTaste.json");
         assertTrue(choice, choice.contains("p1") && !choice.contains("c1"));
     }
+
+    @Test
+    public void tasteAddsAnUnselectedCategoryOfASecondGroup() throws Exception {
+        final PRISActivityReadTaste taste = openTaste("{\"read\":[{\"name\":\"Boys\",\"id\":\"p1\",\"node\":"
+                + "[{\"name\":\"Wuxia\",\"id\":\"c1\",\"select\":true}]},{\"name\":\"Girls\",\"id\":\"p2\",\"node\":"
+                + "[{\"name\":\"Romance\",\"id\":\"c2\",\"select\":false}]}]}");
+        assertEquals(4, taste.nodes.size());
+        assertEquals("Girls", taste.nodes.get(2).getName());
+        assertEquals("Romance", taste.nodes.get(3).getName());
+        final RecyclerView list = (RecyclerView) taste.findViewById(R.id.recycler_view);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 5;
+            }
+        });
+        // the reset header, then each group followed by its own category
+        View category = list.getChildAt(4);
+        assertTrue(shows(category, "Romance") && shows(list.getChildAt(3), "Girls"));
+        assertTrue(category.getTop() > list.getChildAt(3).getTop());
+
+        // a tap on the unselected category picks it; the one already chosen stays in the choice
+        category.findViewById(R.id.tv_name).performClick();
+        taste.findViewById(R.id.head_image).performClick();
+        assertTrue(taste.isFinishing());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return sent.containsKey("/store/setUserReadTaste.json");
+            }
+        });
+        String choice = sent.get("/store/setUserReadTaste.json");
+        assertTrue(choice, choice.contains("c1") && choice.contains("c2"));
+    }
 }
